Every time the payment screen opens, Alipay is preselected, so people who always pay with WeChat have to tap the WeChat row on every payment. The screen should remember which payment method the user picked last time and preselect it when it opens again. If the remembered method is WeChat and WeChat is no longer installed, the screen should preselect Alipay. It should not hide the WeChat option or forget the user's preference. A first visit should still start on Alipay, and the pay button and both payment flows should behave as they do today.

Today the selected method lives only in the instance field SELECTED_PAYMENT_METHOD, which is initialised to PAY_WITH_ALIPAY. The onClick branches for layout_alipay and layout_wechat each set the two radio buttons and the field by hand. Nothing outlives the activity, so every new PayOrderActivity starts on Alipay regardless of what the user chose before. For a repeat WeChat user that is an extra tap on every payment. It is also an easy way to end up in the Alipay flow by accident.

There is a second, quieter problem that remembering the choice also fixes. RadioButton, as a CompoundButton with an id, saves its own checked state, so after a configuration change the WeChat button can come back checked. The field, however, is re-initialised to Alipay, and pressing pay would then go to payWithAlipay while the screen shows WeChat. If the stored preference follows every tap on a row, then on recreation the value read in onCreate matches what the radio buttons restore to.

I keep the choice in a SharedPreferences file named "pay_order" under a fixed key, as the int already used for PAY_WITH_ALIPAY or PAY_WITH_WECHAT. I considered saving only when the pay button is pressed, meaning "the method actually used". But that reopens the rotation mismatch: a tap without paying would leave the restored radio state and the stored value disagreeing. Saving on each row tap keeps the two in step. It also matches what a user means by "my choice". I also considered onSaveInstanceState, but it only covers recreation and not a fresh visit, which is the main point here.

To avoid four copies of the same radio-and-field bookkeeping, I introduce one small method that sets SELECTED_PAYMENT_METHOD and both radio buttons from a method value, and stores it when asked. onClick calls it with storing on. The startup path calls it with storing off, so a fallback never overwrites the user's real preference. A second small method reads the stored value in onCreate right after initView, because the radio buttons must exist by then. It runs before the intent is examined. If onCreate then finishes on bad parameters, the early selection is harmless.

For edge cases, a missing key reads as PAY_WITH_ALIPAY, so a first visit behaves exactly as now. Any stored value that is not PAY_WITH_WECHAT also maps to Alipay, so an unexpected number cannot leave both buttons unchecked. The one state I treat specially is a stored WeChat choice on a device where DeviceUtil.isAppInstalled(this, "com.tencent.mm") is now false. Preselecting WeChat there would only lead to the "没有安装微信" dialog on pay, so I show Alipay instead and leave the stored -2 in place. If WeChat is reinstalled later, it is preselected again. The pay button branch itself is unchanged, including its own install check.

Two examples. On a fresh install the key is absent, getInt returns -1, Alipay is checked, and pressing pay calls payWithAlipay, the same as today. After the user taps the WeChat row, the value -2 is stored. The next time the screen opens on a device with WeChat, the new code checks wechatRdb, sets SELECTED_PAYMENT_METHOD to PAY_WITH_WECHAT, and pressing pay goes straight to payWithWechat. Under the present code, that same second visit would show Alipay and pay through Alipay unless the user tapped WeChat again.

Callers need nothing new. start and startForQuickPay put the same extras as before, and the source handling, amounts and result routing are untouched. The field's comment currently claims it always starts as Alipay and that onClick keeps it in step; both statements become false, so I rewrite that comment to name the restore step and the helper. The preference is local UI state only. No request to Alipay, WeChat or the server changes.

A test should pin down three things: a fresh screen preselects Alipay; after tapping the WeChat row and opening the screen again, WeChat is checked and the pay button takes the WeChat path; and with WeChat reported as not installed, a stored WeChat choice shows Alipay without changing the stored value. Existing booking and order-payment tests probably assume the Alipay default. They still get it as long as preferences start empty for each test, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +62,15 @@
 	TextView payHintTv;
 
 	/**
-	 * Starts as Alipay, so pressing pay before touching either row pays with Alipay; onClick keeps
-	 * this value and both radio buttons in step.
+	 * Starts as Alipay and is replaced in onCreate by the method the user picked last time;
+	 * selectPaymentMethod keeps this value and both radio buttons in step.
 	 */
 	private int SELECTED_PAYMENT_METHOD = PAY_WITH_ALIPAY;// 用户最终选择的支付方式。默认是支付宝
 	private static final int PAY_WITH_ALIPAY = -1;// 使用支付宝支付的标记。
 	private static final int PAY_WITH_WECHAT = -2;// 使用微信支付的标记。
+	// 记住用户上次选择的支付方式
+	private static final String PREFS_PAYMENT = "pay_order";
+	private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
 	// 支付宝服务器通知的支付标记
 	private static final int FLAG_PAY_WITH_ALIPAY = 1;
 	// 微信服务器通知的支付标记
@@ -141,6 +145,8 @@
 		// Must run before initData or initQuickPayData, because both write into the text views it
 		// looks up.
 		initView();
+		// Preselects the user's last payment method; needs the radio buttons from initView.
+		restoreLastPaymentMethod();
 		// Taken from the intent too, so a screen recreated after process death keeps its source.
 		ACTIVITY_SOURCE = getIntent().getIntExtra("source", ACTIVITY_SOURCE);
 
@@ -199,6 +205,33 @@
 		alipayLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Preselects the method the user picked last time, or Alipay on a first visit. A stored WeChat
+	 * choice falls back to Alipay while WeChat is not installed, without forgetting the stored choice.
+	 */
+	private void restoreLastPaymentMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+		int method = prefs.getInt(KEY_LAST_PAYMENT_METHOD, PAY_WITH_ALIPAY);
+		if (method != PAY_WITH_WECHAT || !DeviceUtil.isAppInstalled(this, "com.tencent.mm")) {
+			method = PAY_WITH_ALIPAY;
+		}
+		selectPaymentMethod(method, false);
+	}
+
+	/**
+	 * Keeps SELECTED_PAYMENT_METHOD and both radio buttons in step, and stores the choice when the
+	 * user made it.
+	 */
+	private void selectPaymentMethod(int method, boolean remember) {
+		SELECTED_PAYMENT_METHOD = method;
+		alipayRdb.setChecked(method == PAY_WITH_ALIPAY);
+		wechatRdb.setChecked(method == PAY_WITH_WECHAT);
+		if (remember) {
+			getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit().putInt(KEY_LAST_PAYMENT_METHOD, method)
+					.apply();
+		}
 	}
 
 	/**
@@ -381,14 +414,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_alipay:
-			alipayRdb.setChecked(true);
-			wechatRdb.setChecked(false);
-			SELECTED_PAYMENT_METHOD = PAY_WITH_ALIPAY;
+			selectPaymentMethod(PAY_WITH_ALIPAY, true);
 			break;
 		case R.id.layout_wechat:
-			alipayRdb.setChecked(false);
-			wechatRdb.setChecked(true);
-			SELECTED_PAYMENT_METHOD = PAY_WITH_WECHAT;
+			selectPaymentMethod(PAY_WITH_WECHAT, true);
 			break;
 		case R.id.btn_pay:
 			if (SELECTED_PAYMENT_METHOD == PAY_WITH_ALIPAY) {
